When several new soundings qualify in one pass, the service posts a single summary such as "Hay 3 sondeos, 1 con riesgo." It never says which soundings they are. Each of those ids is then marked as notified, so the user is never told their names and has to open the app and search for them.

The summary should still be one notification, with the same title, text and ticker. When expanded, it should list each notified sounding by its description, along with whether it showed risk or instability. Long lists should stay readable.

Today `notificarSondeos` walks every `sondeo` element and skips ids whose `sondeo_notif_` key is already false. For each remaining sounding it computes `esta_instable` and `en_amenaza`, applies the `sondeos_condicion` rule, and marks each survivor as notified. When `cantidad` ends above one, it calls `mostrarNotificacion` with only aggregate text built from `cantidad`, `conRiesgo` or `conInstabilidad`. The single-sounding path names the sounding through its `descripcion` attribute. The multi-sounding path throws the names away. Because the ids are marked false in the same loop, a later pass will not mention them again. The user learns a count and nothing more.

The information is all there at the moment each sounding is accepted. `sondeo` holds the id, the element carries `descripcion`, and the two booleans say why it passed. So I will collect one text line per accepted sounding in a `List<String>` declared next to the counters. I add to it right after `++cantidad`, before the sounding is marked. Each line is the description, followed by ": con riesgo" when `en_amenaza` is true, or ": con inestabilidad" when only `esta_instable` is. A sounding that passed only because the condition allows everything gets just its description.

The description must not cost us the pass. The whole loop sits inside a catch-all, and a missing attribute there turns into a NullPointerException that ends the pass. An exception at this point would be worse than usual: the sounding would be counted but not marked, and soundings marked earlier in this pass would stay marked without a notification ever being shown. So I check `getNamedItem("descripcion")` for null and fall back to the id string. I call it twice in the same long-hand style the file already uses rather than introducing a DOM `Node` variable and a new import.

To display the lines I use `NotificationCompat.InboxStyle` from the support library the file already imports `NotificationCompat` from. The collapsed notification is what users see on older devices or before expanding. It keeps exactly today's title, content text and ticker, so nothing a user already sees changes. The expanded view shows the same title and the list.

`mostrarNotificacion` is public. The single-sounding path calls it with six arguments, and other code may well rely on that signature. I keep the six-argument form and make it delegate to a new seven-argument overload with `null` lines. The overload applies the style only when the list is non-null and non-empty. Every existing call therefore builds the same notification it builds now. The existing javadoc still describes the six-argument method truthfully, and I document the overload separately.

Inbox-style notifications show only a handful of lines before the system truncates them. A feed with many qualifying soundings would otherwise lose entries silently. I cap the listed lines with a constant, `MAX_LINEAS_NOTIF`, set to 5. When the list is longer, I set the summary text to "y N más", with N the remainder. For example, seven matches show five lines and "y 2 más". Since one line is added per accepted sounding, the list size always equals `cantidad`, so the remainder is consistent with the count in the content text.

Here is a worked example with `sondeos_condicion` at "2" and two enabled soundings. "Norte" has `amenaza` different from NINGUNA, and "Sur" has a nonzero `mucape` but zero hazards and amenaza NINGUNA. Today the user gets "Nuevos sondeos con riesgo" / "Hay 2 sondeos, 1 con riesgo." and nothing else. With the change, the collapsed notification is identical, and expanding it shows "Norte: con riesgo" and "Sur: con inestabilidad". With a single matching sounding, `cantidad` is 1, the `indice` branch runs as before, and the six-argument call produces the same notification as now.

I considered posting one notification per sounding with distinct ids. That contradicts the deliberate choice of id 1, which makes a newer notification replace the older one. It could also flood the shade every fifteen minutes. I also considered stuffing the names into the content text. That changes message wording users already see, and it is truncated to one line anyway. The expanded style adds detail without altering either.

Some things stay as they are. The counters `conRiesgo` and `conInstabilidad` still include enabled soundings that the condition then skips, so the title wording is decided exactly as before. The list holds only notified soundings, which is what the user needs to identify. The marking of `sondeo_notif_` keys, the feed URLs, the preference keys and the request code of the pending intent are untouched. The new import is `java.util.ArrayList`; `List` is already imported.

A test should feed a document with several qualifying soundings and check three things. First, the posted notification's extras carry one text line per notified sounding, with the risk or instability suffix. Second, a missing `descripcion` falls back to the id and the ids are still marked. Third, more than five matches yield five lines plus a summary of the remainder. The existing calls with coordinates and with empty strings must behave as before. With empty strings in the default mode, the method returns before fetching anything.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +63,11 @@
      * Period passed to scheduleAtFixedRate in milliseconds: 15 × 60 × 1000 = 900000.
      */
     private final int INTERVAL = 900000; // Intervalo entre búsqueda de sondeos (ms): 15 minutos
+    /**
+     * Most soundings listed one per line in the expanded summary notification; the rest are only
+     * counted in its summary text.
+     */
+    private static final int MAX_LINEAS_NOTIF = 5;
     /**
      * One Timer means every pass runs one after another on its single background thread.
      */
@@ -333,6 +339,8 @@
                 int indice = -1;
                 int conRiesgo = 0;
                 int conInstabilidad = 0;
+                // Una línea por sondeo notificado, para la vista expandida del resumen
+                List<String> lineas = new ArrayList<String>();
                 for (int i = 0; i < nl.getLength(); i++) {
                     // A missing attribute makes getNamedItem return null, and the resulting
                     // exception ends the whole pass in the outer catch; soundings already marked
@@ -372,6 +380,17 @@
                         // one sounding matched.
                         indice = i;
                         ++cantidad;
+                        // Línea para el resumen: descripción (o el id si falta) y el motivo
+                        String linea = sondeo;
+                        if (nl.item(i).getAttributes().getNamedItem("descripcion") != null) {
+                            linea = nl.item(i).getAttributes().getNamedItem("descripcion").getNodeValue();
+                        }
+                        if (en_amenaza) {
+                            linea += ": con riesgo";
+                        } else if (esta_instable) {
+                            linea += ": con inestabilidad";
+                        }
+                        lineas.add(linea);
                         // Marcar el sondeo como notificado
                         SharedPreferences.Editor editPrefs = setting.edit();
                         editPrefs.putBoolean("sondeo_notif_" + sondeo, false);
@@ -380,15 +399,16 @@
                 }
                 // Every notification uses id 1, so a newer one replaces the older one on screen.
                 if (cantidad > 1) {
-                    // Se encontraron varios sondeos para notificar
+                    // Se encontraron varios sondeos para notificar; la vista expandida los lista
                     if (conRiesgo > 0) {
                         mostrarNotificacion("Nuevos sondeos con riesgo", "Hay " + cantidad + " sondeos, " + conRiesgo + " con riesgo.",
-                                cantidad + " sondeos, " + conRiesgo + " con riesgo", R.mipmap.ic_sondeo, 1, "sondeos");
+                                cantidad + " sondeos, " + conRiesgo + " con riesgo", R.mipmap.ic_sondeo, 1, "sondeos", lineas);
                     } else if (conInstabilidad > 0) {
                         mostrarNotificacion("Nuevos sondeos con inestabilidad", "Hay " + cantidad + " sondeos, " + conInstabilidad + " con inestabilidad.",
-                                cantidad + " sondeos, " + conInstabilidad + " con inestabilidad", R.mipmap.ic_sondeo, 1, "sondeos");
+                                cantidad + " sondeos, " + conInstabilidad + " con inestabilidad", R.mipmap.ic_sondeo, 1, "sondeos", lineas);
                     } else {
-                        mostrarNotificacion("Nuevos sondeos", "Hay " + cantidad + " nuevos sondeos publicados.", cantidad + " sondeos publicados", R.mipmap.ic_sondeo, 1, "sondeos");
+                        mostrarNotificacion("Nuevos sondeos", "Hay " + cantidad + " nuevos sondeos publicados.", cantidad + " sondeos publicados", R.mipmap.ic_sondeo, 1, "sondeos",
+                                lineas);
                     }
                 } else if (indice > -1){
                     // Notificar con un solo mensaje
@@ -438,6 +458,15 @@
      * replaces its extras on each call.
      */
     public void mostrarNotificacion(String titulo, String contenido, String aviso, int icono, int id, String ver) {
+        mostrarNotificacion(titulo, contenido, aviso, icono, id, ver, null);
+    }
+
+    /**
+     * Same as the six-argument form, but when |lineas| is not empty the expanded view lists up to
+     * MAX_LINEAS_NOTIF of them and counts the rest in the summary text; the collapsed view keeps
+     * the given title, content and ticker.
+     */
+    public void mostrarNotificacion(String titulo, String contenido, String aviso, int icono, int id, String ver, List<String> lineas) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContentTitle(titulo);
         mBuilder.setContentText(contenido);
@@ -445,6 +474,19 @@
         mBuilder.setSmallIcon(icono);
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        if (lineas != null && !lineas.isEmpty()) {
+            // Vista expandida con un sondeo por línea
+            NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+            estilo.setBigContentTitle(titulo);
+            int mostradas = Math.min(lineas.size(), MAX_LINEAS_NOTIF);
+            for (int k = 0; k < mostradas; k++) {
+                estilo.addLine(lineas.get(k));
+            }
+            if (lineas.size() > mostradas) {
+                estilo.setSummaryText("y " + (lineas.size() - mostradas) + " más");
+            }
+            mBuilder.setStyle(estilo);
+        }
 
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.putExtra("ver", ver);
